The recipe start probes are hard to extend because the same questions are spelled out again at each spot: registry name lookup, listed-item comparison, walking output slots. The search of a machine's recipe list also takes one string that may mean an item name, a damage value written as "meta" plus a number, or a fluid name, so a line in the report does not say what it looks for. Each shared question should be written once, and each search should look only for the kind of output it names. The report text, its order and every check must stay as they are.

The probe for the recipe modules builds one long report string, and most of its entries go through `made`, which takes a recipe list and a `String name`. That string carries three meanings at once. For every non-null item output, `made` compares it with the registry name of the item, then with the text "meta" followed by the stack's damage, and after that with the names of any fluid outputs. Nothing at the call says which of the three is intended.

The HSLA entry shows the cost best. It wants an output with a certain damage, and to get that through a string parameter it glues "meta" to `MT.HSLA.mID`, while `made` glues "meta" to `s.func_77960_j()` for each stack so the two texts can meet. A comparison of two numbers is done by formatting both of them, and a reader needs the comment inside `made` to understand the argument.

Around this there is plain repetition. The lookup `Item.field_150901_e.func_148750_c(...)` stands in `made` and again in the return of the burning box probe. The listed-item comparison with the flags `false, true` stands in the GlassFibre entry and twice in the robot arm probe. The walk over output slots with its null check is written in `gt` and in `made`. The assembler's list is fetched four times within a single return expression.

I want to split by what is being looked for. `made` keeps its name and its job of searching item outputs, but takes a `Predicate<ItemStack>`; a small `item` search on top of it compares registry names, and `fluid` looks only at fluid outputs. HSLA can then pass `s -> s.func_77960_j() == MT.HSLA.mID`, which says exactly what it means. The comment that any item with that damage satisfies the check is still true, so it belongs next to that entry now.

Keeping the string and adding a prefix for each kind would be a smaller step, but it would extend the very encoding that causes the confusion. Turning the whole report into a table of labels and conditions is another option; the concatenation already reads as a table, though, and rebuilding it risks the exact text the test compares against. I leave the labels and separators alone and only shorten what stands after them.

Take the Ruby entry with "htgt6.ruby_solution" and a recipe whose item output has damage 5. Under the present lines that output's registry name is compared first, then the text "meta5", and only after both fail is the fluid name tried, which matches. Under the new lines `fluid` goes straight to `fluidOutputs` and finds the same name. The entry reads "Ruby true" both ways, and for a list without that fluid it reads "Ruby false" both ways.

For the HSLA entry, suppose the material's id is 8000. Today the argument is "meta8000", and a stack with damage 8000 yields the same text and matches, while damage 8001 yields "meta8001" and does not. With the number comparison, 8000 equals 8000 and 8001 does not. Decimal text of whole numbers is equal exactly when the numbers are, so nothing shifts there.

The one theoretical difference is that a name no longer matches across kinds. An item name such as "HTGT6:HullIV" has a mod prefix with a colon, and the fluid names used here have none, so a match by accident is not something I expect in the real maps. If it did occur, the present search would report a module as working for the wrong reason, so the narrower question is at worst a sharper check.

Some details have to survive. The null check on item slots moves into the shared walk, so `gt` and `made` both keep it, and every output slot is still considered rather than only the first. The GlassFibre entry and the robot arm probe compare only `outputs[0]`, which is a stricter question, and I do not fold them into the all-slots search because that would loosen them. The `fluidOutputs != null` guard stays where it is.

The shared questions need a home that the probes can reach. The header says they run in the started game through `Launched`, which probably means their classes are loaded by the game's own loader. I therefore put the helpers in a nested class, `Stacks`, instead of on the outer test class, so that a probe does not pull in the class that carries the JUnit imports. For the same reason its methods are not private, since private access between nested classes can involve the outer class on newer Java versions.

In the robot arm probe I keep the loop over `r.inputs` and change only the two comparisons. It would be possible to send the inputs through the shared slot walk too, but the loop is already short, and its early return is what the comment above it describes. For the same modest reason the two lists used more than once, flotation and assembler, become locals in the report, while the lists used once stay inline.

The header comment describes `made` as searching by output name, which stops being true, so it has to be brought in line and should mention where the shared questions live. As for pinning the behaviour down, the existing assertions are the right guard: the report has to come out with the same labels in the same order, the robot arm still has to take its piston, and the burning box grid still has to produce its registry name followed by a colon and the damage. No expectation needs to change, and if one did, that would mean the restructuring had gone wrong.

@@ -1,7 +1,9 @@
 /*
  * Three probes run in the started game through Launched. Probe reports whether each recipe
- * module's recipe reached its map: gt searches a Recipe.RecipeMap for any output of an item, and
- * made searches a MachineRecipe list by output name. RobotArm looks for an EV piston among the
+ * module's recipe reached its map: gt searches a Recipe.RecipeMap for any output of an item, while
+ * made, item and fluid search a MachineRecipe list for an item output that passes a test, an item
+ * output by registry name and a fluid output by fluid name. Stacks holds the questions about
+ * stacks that the probes share. RobotArm looks for an EV piston among the
  * inputs of the assembler's EV robot arm. TopBurningBox registers BurningBoxRecipes once its
  * plates exist, then crafts a grid to see which multitile it gives.
  */
@@ -27,6 +29,7 @@
 import gregapi.recipes.Recipe;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
@@ -36,18 +39,23 @@
 class RecipeModulesStartTest {
     public static class Probe implements Callable<String> {
         private static boolean gt(Recipe.RecipeMap map, Item out) {
-            // Every output slot of every recipe is checked, not only the first, and null slots are
-            // skipped.
-            for (Recipe r : map.mRecipeList) for (ItemStack s : r.mOutputs) if (s != null && s.func_77973_b() == out) return true;
+            // Every output slot of every recipe is checked, not only the first.
+            for (Recipe r : map.mRecipeList) if (Stacks.any(r.mOutputs, s -> s.func_77973_b() == out)) return true;
             return false;
         }
 
-        private static boolean made(List<? extends MachineRecipe> list, String name) {
+        private static boolean made(List<? extends MachineRecipe> list, Predicate<ItemStack> wanted) {
+            // Here too every output slot counts.
+            return list.stream().anyMatch(r -> Stacks.any(r.outputs, wanted));
+        }
+
+        private static boolean item(List<? extends MachineRecipe> list, String name) {
+            return made(list, s -> name.equals(Stacks.name(s)));
+        }
+
+        private static boolean fluid(List<? extends MachineRecipe> list, String name) {
             for (MachineRecipe r : list) {
-                // A name matches an item output's registry name such as "HTGT6:HullIV", or "meta"
-                // followed by the output's damage, which any item with that damage satisfies.
-                // Fluid outputs are compared by fluid name, and only when the array is present.
-                for (ItemStack s : r.outputs) if (s != null && (name.equals(Item.field_150901_e.func_148750_c(s.func_77973_b())) || name.equals("meta" + s.func_77960_j()))) return true;
+                // Fluid outputs are compared only when the array is present.
                 if (r.fluidOutputs != null) for (FluidStack f : r.fluidOutputs) if (f != null && f.getFluid().getName().equals(name)) return true;
             }
             return false;
@@ -55,17 +63,20 @@
 
         @Override
         public String call() {
+            List<? extends MachineRecipe> flotation = FlotationChamberRecipeHandler.INSTANCE.getRecipeList();
+            List<? extends MachineRecipe> assembler = AssemblerRecipeHandler.INSTANCE.getRecipeList();
             return "BasicPIC " + gt(RM.LaserCutter, CP2.itemLPIC)
                     + ", AdvancedMemory " + gt(RM.Cutter, CP2.itemNCPU)
                     + ", Lapotron " + gt(RM.Autoclave, misscellouse.itemRawLapatron)
-                    + ", Pyrope " + made(FlotationChamberRecipeHandler.INSTANCE.getRecipeList(), "htgt6.pyrope_solution")
-                    + ", Ruby " + made(FlotationChamberRecipeHandler.INSTANCE.getRecipeList(), "htgt6.ruby_solution")
-                    + ", DeepOre " + made(ElectromagneticProcessorRecipeMap.INSTANCE.getRecipeList(), "htgt6.enriched_copper_solution")
-                    + ", HSLA " + made(BlastFurnaceRecipeHandler.INSTANCE.getRecipeList(), "meta" + MT.HSLA.mID)
-                    + ", FieldGenerator " + made(LineAssemblerRecipeHandler.INSTANCE.getRecipeList(), "HTGT6:FieldGeneratorUX")
-                    + ", IVHull " + made(AssemblerRecipeHandler.INSTANCE.getRecipeList(), "HTGT6:HullIV")
-                    + ", GlassFibre " + AssemblerRecipeHandler.INSTANCE.getRecipeList().stream().anyMatch(r -> IL.Glass_Fiber.equal(r.outputs[0], false, true))
-                    + ", TierModules " + (made(AssemblerRecipeHandler.INSTANCE.getRecipeList(), "HTGT6:TierModuleMV") && made(AssemblerRecipeHandler.INSTANCE.getRecipeList(), "HTGT6:TierModuleHV"));
+                    + ", Pyrope " + fluid(flotation, "htgt6.pyrope_solution")
+                    + ", Ruby " + fluid(flotation, "htgt6.ruby_solution")
+                    + ", DeepOre " + fluid(ElectromagneticProcessorRecipeMap.INSTANCE.getRecipeList(), "htgt6.enriched_copper_solution")
+                    // Only the damage is compared, so any item with that damage satisfies this one.
+                    + ", HSLA " + made(BlastFurnaceRecipeHandler.INSTANCE.getRecipeList(), s -> s.func_77960_j() == MT.HSLA.mID)
+                    + ", FieldGenerator " + item(LineAssemblerRecipeHandler.INSTANCE.getRecipeList(), "HTGT6:FieldGeneratorUX")
+                    + ", IVHull " + item(assembler, "HTGT6:HullIV")
+                    + ", GlassFibre " + assembler.stream().anyMatch(r -> Stacks.is(IL.Glass_Fiber, r.outputs[0]))
+                    + ", TierModules " + (item(assembler, "HTGT6:TierModuleMV") && item(assembler, "HTGT6:TierModuleHV"));
         }
     }
 
@@ -76,8 +87,8 @@
             // Only the first output of each recipe is compared, and the first matching recipe with
             // an EV piston input answers true.
             for (MachineRecipe r : AssemblerRecipeHandler.INSTANCE.getRecipeList())
-                if (IL.Robot_Arm_EV.equal(r.outputs[0], false, true))
-                    for (ItemStack s : r.inputs) if (IL.Electric_Piston_EV.equal(s, false, true)) return true;
+                if (Stacks.is(IL.Robot_Arm_EV, r.outputs[0]))
+                    for (ItemStack s : r.inputs) if (Stacks.is(IL.Electric_Piston_EV, s)) return true;
             return false;
         }
     }
@@ -97,7 +108,26 @@
             // The grid is read row by row: plate, double copper, plate; plate, box, plate; then
             // three fireclay bricks.
             ItemStack made = StartedContent.craft(p, c, p, p, box, p, f, f, f);
-            return made == null ? "nothing" : Item.field_150901_e.func_148750_c(made.func_77973_b()) + ":" + made.func_77960_j();
+            return made == null ? "nothing" : Stacks.name(made) + ":" + made.func_77960_j();
+        }
+    }
+
+    /** The questions about stacks that the probes share, kept apart from the test class itself. */
+    static class Stacks {
+        /** Whether any slot holds a wanted stack; null slots are skipped. */
+        static boolean any(ItemStack[] slots, Predicate<ItemStack> wanted) {
+            for (ItemStack s : slots) if (s != null && wanted.test(s)) return true;
+            return false;
+        }
+
+        /** The registry name of the stack's item, such as "HTGT6:HullIV". */
+        static String name(ItemStack s) {
+            return Item.field_150901_e.func_148750_c(s.func_77973_b());
+        }
+
+        /** Whether the stack is the listed item, with the same flags for every probe. */
+        static boolean is(IL listed, ItemStack s) {
+            return listed.equal(s, false, true);
         }
     }
 
